Tapping an action row in the dislike panel can report something the user never meaningfully chose. A row that is being removed, or whose list is waiting for a layout after a data change, reports its item with a position of -1, which is no place in the list. A row that shows no text and no icon, for instance one bound to an unsupported item type, also reports its item as though it had been picked. Neither tap should reach the listener. Rows that show something and still have a place in the list must keep reporting exactly as they do now.

The click handler in bindListeners has one condition, that listener is not null. Once that holds, it calls onItemChecked with data and whatever getAdapterPosition returns at that moment. Nothing there asks whether the position is a real one, or whether the row gave the user anything to choose. Both questions matter, because a tap here is a decision such as a report or a block, not a harmless toggle.

The position is the clearer fault. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter: the item has been removed and the row is still animating out, or the data set has changed and the new layout has not run yet. The row can still be on screen and touchable in that window. Take a row whose item has just been removed: under the present lines a tap gives onItemChecked(data, -1). A listener that uses the number to index a list or notify the adapter probably fails on it, and one that ignores it acts on an entry that is already gone.

The second fault comes from the last branch of bind. An item that is neither an ActionItem nor a ReportItem gets an empty title, and both optional views have been hidden at the top of the method, so the row is blank. It keeps its click listener all the same. A ReportItem whose content is empty ends up in the same state by another route. If such a ReportItem sits at position 3, a tap today gives onItemChecked(data, 3), and the user has picked something that was never named to them.

For the position I read getAdapterPosition once into a local, return when it is negative, and pass that same local on. Falling back to getLayoutPosition is tempting, since it still has a number in that window, but that number describes the last layout and may now belong to a different item. Pairing data with it could be worse than -1, because it would look valid. Dropping the tap is the safe reading. I compare with zero instead of naming the RecyclerView constant, because that needs no extra import and every real adapter position is zero or more.

For the blank row I ask the views rather than the item type. A type check would repeat the branches of bind and would still let the empty ReportItem through. So the row counts as showing nothing only when the title text is empty and neither the subtitle nor the icon is visible. An ActionItem with an empty title but a visible icon still tells the user something, and its taps go on being reported. A title made only of spaces counts as text, as TextUtils.isEmpty treats it; I leave that alone rather than start judging content.

Disabling clicks in bind with setClickable is the other obvious way. I avoid it because setOnClickListener makes a view clickable again, so the result would depend on whether bindListeners runs before or after bind, and that order is decided elsewhere. Checking at click time does not depend on it, and it adds no field that could go stale when a row is recycled. It does rely on bind hiding the icon and subtitle for every item before anything else, which it already does. That reset now carries more weight, so the comment above it should say so.

The visibility helper has to accept a missing view. The icon and the subtitle are optional and come from findViewById, so a layout without one of them would give null, and a tap on a blank row must not turn into a crash. The title gets no such treatment, since bind already calls setText on it unconditionally.

Nothing changes for callers otherwise. DislikeViewHolderFactory constructs the holder with the item view, the context and its listener, and that constructor keeps its signature and its assignments. A ReportItem with content "Spam" at position 3 still gives onItemChecked(data, 3). One small effect is that a dropped tap probably still starts the debounce interval, so a second tap right after it may be swallowed too; that seems acceptable. The class comment describes the click as unconditional, so it has to mention the two exceptions.

A test should pin down four cases with a recording listener: a holder with no adapter position reports nothing; an unsupported item reports nothing; an empty ReportItem reports nothing; and a titled item at a real position reports that item and position once. Rebinding the same holder from a row with a visible icon to an unsupported item is worth adding, because that is where a leftover visibility would wrongly let the tap through.

@@ -1,8 +1,10 @@
 /*
  * Shows an action row with an optional icon and subtitle, used for the report, block and other
  * view type 2 entries. It keeps no selection state: a debounced click hands the bound item and its
- * adapter position to the listener through onItemChecked. bind fills the title from an ActionItem
- * or a ReportItem.
+ * adapter position to the listener through onItemChecked. A click is dropped when the row has no
+ * adapter position, for example while it is being removed, and when the row shows neither text nor
+ * icon. bind fills the title from an ActionItem or a ReportItem; any other item leaves the row
+ * blank.
  */
 package com.ss.android.application.article.dislike.ViewHolder;
 
@@ -32,10 +34,21 @@
         this.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The position is negative while the row is being removed, or while the list waits
+                // for a layout after its data changed. The row then stands for no entry that the
+                // listener could act on.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // Nobody can knowingly pick an entry that the row does not show.
+                if (showsNothing()) {
+                    return;
+                }
                 // The item's selected flag is never changed here, so repeated clicks report the
                 // same item each time.
                 if (listener != null) {
-                    listener.onItemChecked(data, getAdapterPosition());
+                    listener.onItemChecked(data, position);
                 }
             }
         });
@@ -44,7 +57,8 @@
     @Override
     public void bind(SelectableItem item) {
         // Both optional views start hidden so a recycled row shows them only when this item
-        // supplies them; a ReportItem therefore gets a title alone.
+        // supplies them; a ReportItem therefore gets a title alone. The click handler relies on
+        // this reset too, since it reads these visibilities to tell whether the row is blank.
         ViewUtils.setVisibility(this.icon, View.GONE);
         ViewUtils.setVisibility(this.subTitleView, View.GONE);
         if (item instanceof ActionItem) {
@@ -65,7 +79,8 @@
         } else if (item instanceof ReportItem) {
             titleView.setText(((ReportItem) item).content);
         } else {
-            // Any other item type clears the title so no text survives from a recycled row.
+            // Any other item type clears the title so no text survives from a recycled row. The
+            // row is then blank, and its clicks are not reported.
             titleView.setText("");
         }
     }
@@ -78,4 +93,19 @@
         titleView = itemView.findViewById(R.id.dislike_title);
         subTitleView = itemView.findViewById(R.id.dislike_sub_title);
     }
+
+    /*
+     * Tells whether the row is blank: no title text, no subtitle and no icon. An entry without a
+     * title still counts as shown when its subtitle or icon is visible.
+     */
+    private boolean showsNothing() {
+        return TextUtils.isEmpty(titleView.getText())
+                && !isDisplayed(subTitleView)
+                && !isDisplayed(icon);
+    }
+
+    // The icon and the subtitle are optional, so a layout may leave either of them out.
+    private static boolean isDisplayed(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
